Teardown in the speech manager does not cope with half-finished states. Releasing a recorder that never initialised still tries to stop it, so an expected condition is logged as an exception. Releasing the recognition client while a dialog is open leaves `dialogActive` set, although the client that owned the dialog is gone. The next client then starts out looking busy.

Both releases should handle these states. A recorder that cannot be stopped is just released, and `dialogActive` is false after `releaseNui`, even if cancelling or releasing fails. `running` must keep its value, and real failures must still be logged and swallowed.

I start from what the two release functions promise. The header comment says that each tears down one resource, logs and swallows every failure, and nulls the field afterwards. That works for a recorder that is recording and a client that is idle. It is weaker when the resource is in an in-between state at the moment of release, and I see one such state on each side.

On the recorder side, `releaseRecorder` calls `audioRecord?.stop()` whatever the recorder's state is. An `AudioRecord` can be constructed and still not be usable, for example when the microphone permission is missing or the parameters are not supported. Its `state` is then `STATE_UNINITIALIZED`, and the Android API answers `stop()` with an `IllegalStateException`. The catch block swallows that exception, so nothing crashes, but `LogUtils.exception` records a failure in teardown when the real problem happened earlier, at construction.

On the client side, `dialogActive` decides whether `cancelDialog` is called, and the existing comment says that the callback clears the flag on `EVENT_DIALOG_EX`. Nothing in `releaseNui` clears it. If the client is released right after `cancelDialog`, that event may never be delivered, and if `cancelDialog` throws there is even less reason to expect it. The field `nuiClient` becomes null while `dialogActive` can stay true, which describes a dialog belonging to no client.

A stale flag matters because this object outlives a single client: `nuiClient` is a `var` that can be filled again. A later `releaseNui` on a fresh client would call `cancelDialog` for a dialog that was never started. `UnitySpeechActivity` also logs "call dialog when dialing" as an error, which probably means that it checks this flag before starting a dialog. If so, a leftover true value could block or misreport the next start, but the exact condition there still has to be checked.

For the recorder I ask for the state before stopping instead of filtering the exception afterwards. Catching `IllegalStateException` separately and ignoring it would also silence the log, but it would hide any other illegal state that deserves a look. Comparing `recorder.state` with `AudioRecord.STATE_INITIALIZED` tests exactly the precondition of `stop()`. I do not also test `recordingState`, since stopping an initialised recorder that is not recording is harmless.

The state check needs a stable reference, because `audioRecord` is a mutable property and Kotlin does not smart-cast it. So I read it once into a local and return early when it is null, which matches the present behaviour of doing nothing in that case. The check, `stop` and `release` then all act on the same recorder. I do the same with the client in `releaseNui`, so that cancelling and releasing cannot hit two different objects if the property is reassigned in between.

For the flag, I set `dialogActive` to false in `releaseNui` itself, after both try blocks. Leaving it to callers would mean that every place that releases the client has to remember it, and the class already owns both the flag and the client. Clearing it at the top would be wrong, because the condition guarding `cancelDialog` would then always be false. At the end, it is reached even when both steps throw, since both blocks catch `Throwable`.

The order of the last two assignments is deliberate. I clear `dialogActive` before setting `nuiClient` to null, so code on another thread that sees no client does not also see a leftover dialog from it, at least in the simple interleaving. These are plain fields without synchronisation, so this is not a guarantee, and I do not want to introduce locking here. If a late `EVENT_DIALOG_EX` does arrive after release, the callback only clears a flag that is already false, provided no new dialog has started by then.

I considered resetting `running` in the same place and decided against it. It records whether continuous recognition is going on, which is an intention that can outlast one client. A caller may well release the client on pause and use `running` on resume to decide whether to start again. Resetting it could break that quietly, so I leave its value alone and say so in its comment and in the header.

Take a recorder whose `state` is `STATE_UNINITIALIZED`. Under the present lines, `stop()` throws, one exception is logged, and the recorder is then released and the field nulled. Under the new lines, the comparison is false, `stop()` is skipped, `release()` runs, and the field is null with no exception logged by the stop step. For a recorder in `STATE_INITIALIZED`, the comparison is true and `stop()` and `release()` run in the same order as before.

Now take a client with `dialogActive` true where `cancelDialog` throws. At present, the exception is logged, `nuiClient` ends as null, and `dialogActive` remains true unless an event happens to clear it. With the new lines, the exception is logged just the same, but the function ends with `dialogActive` false and `nuiClient` null. If `nuiClient` is already null while the flag is true, the safe calls do nothing and the flag is still cleared, which is right because no client can own that dialog.

A test should pin down these outcomes with a mocked recorder and client. An uninitialised recorder must see `release` but never `stop`, and an initialised one must see both, with `release` still called when `stop` throws. For `releaseNui`, I would assert that `cancelDialog` is called only when the flag was true, that the flag is false afterwards even when both client calls throw, and that `running` keeps whichever value it had. A second call to either function should touch neither mock again.

@@ -2,10 +2,12 @@
  * Holds the NativeNui client and the AudioRecord used for recognition, together with the flags
  * that AliSpeechCallback reads and writes. The callback is built with this instance, so SDK events
  * update running and dialogActive here and deliver text through resultListener. releaseRecorder
- * and releaseNui each tear down one resource. They log and swallow every failure and null the
- * field afterwards, so calling them again does nothing. The companion helpers use Gson to turn
- * maps into the token and start configuration JSON, and they return an empty string if building
- * fails.
+ * and releaseNui each tear down one resource, including a recorder that never initialised and a
+ * client whose dialog is still open. They log and swallow every failure and null the field
+ * afterwards, so calling them again does nothing. releaseNui also clears dialogActive, because a
+ * released client may never report the end of its dialog, but it leaves running alone. The
+ * companion helpers use Gson to turn maps into the token and start configuration JSON, and they
+ * return an empty string if building fails.
  */
 package speech
 
@@ -34,11 +36,20 @@
 
     /**
      * 是否正在持续识别状态
+     *
+     * releaseNui does not reset this flag. Whoever releases the client decides whether
+     * recognition continues with the next one.
      */
     var running = false
     /** 识别结果回调  */
     var resultListener: ResultListener? = null
-    /** 中断对话标记  */
+    /**
+     * 中断对话标记
+     *
+     * While this is true, releaseNui cancels the dialog before it releases the client. The
+     * callback clears it on EVENT_DIALOG_EX, and releaseNui clears it for a dialog that ends
+     * together with its client.
+     */
     var dialogActive = false
     /**
      * 进入onPause状态的时间
@@ -82,38 +93,57 @@
     }
 
     /**
+     * A recorder can exist without being usable, for example when the microphone permission is
+     * missing. It then stays uninitialised and stop would throw IllegalStateException, so such a
+     * recorder is only released.
+     *
      * Each step has its own try, so release still runs when stop throws. The field is set to null
      * even if both steps fail.
      */
     fun releaseRecorder() {
-        try {
-            audioRecord?.stop()
-        } catch (e: Throwable) {
-            LogUtils.exception("AliSpeechManager", e)
-        }
-        try {
-            audioRecord?.release()
+        val recorder = audioRecord ?: return
+        try {
+            if (recorder.state == AudioRecord.STATE_INITIALIZED) {
+                recorder.stop()
+            }
+        } catch (e: Throwable) {
+            LogUtils.exception("AliSpeechManager", e)
+        }
+        try {
+            recorder.release()
         } catch (e: Throwable) {
             LogUtils.exception("AliSpeechManager", e)
         }
         audioRecord = null
     }
 
+    /**
+     * Cancels a dialog that is still open and releases the client. Each step has its own try, so
+     * release still runs when cancelDialog throws.
+     *
+     * Afterwards nuiClient is null and dialogActive is false, even if both steps fail, so the next
+     * client does not inherit a dialog it never started. running keeps its value.
+     */
     fun releaseNui() {
+        val client = nuiClient
         try {
             // cancelDialog is only called while dialogActive is set, and the callback clears that
             // flag on EVENT_DIALOG_EX.
             if (dialogActive) {
-                nuiClient?.cancelDialog()
-            }
-        } catch (e: Throwable) {
-            LogUtils.exception("AliSpeechManager", e)
-        }
-        try {
-            nuiClient?.release()
-        } catch (e: Throwable) {
-            LogUtils.exception("AliSpeechManager", e)
-        }
+                client?.cancelDialog()
+            }
+        } catch (e: Throwable) {
+            LogUtils.exception("AliSpeechManager", e)
+        }
+        try {
+            client?.release()
+        } catch (e: Throwable) {
+            LogUtils.exception("AliSpeechManager", e)
+        }
+        // EVENT_DIALOG_EX may never arrive once the client is released, so the flag cannot be left
+        // to the callback. It is cleared before the field, so that a missing client does not go
+        // together with an open dialog.
+        dialogActive = false
         nuiClient = null
     }
 
